In the detailed sound panel, the background volume can only be judged by where the slider knob sits. There is no number, so a user cannot tell whether two slideshows use the same level, return to an earlier level, or tell a colleague which setting to use. Show the current volume as a whole percentage beside the slider. It should follow the slider as it is dragged and use the percent style of the editor's language. The slider must not shift or change length as the number changes. Stored volumes and preview behaviour stay as they are.

The volume row of the detailed panel holds two things today: volumeLabel, and next to it volumeSlider, stretched horizontally with a weightx of 1. When the slider moves, its change listener stores the value as the background sound volume and passes the same value to the sound library for previews. Neither step puts the number on screen. The value is already at hand every time it changes, and it simply never reaches the user.

The remedy is a small text readout at the end of that row. The tooltip would be the cheaper place for it, but a tooltip appears only on hover and is a poor thing to read while dragging. Writing the number into volumeLabel is another option, but that is a LocalizedLabel, which probably resets its own text when the language changes, so a number placed there could vanish or have to be composed again. A separate plain JLabel avoids both problems and leaves the existing caption alone.

For the text I want a NumberFormat percent instance rather than a rounded integer with a percent sign glued on. The editor already has updateEditorLocale, which refreshes a tooltip when the language changes, so it clearly expects to follow the user's locale. Some locales put a space before the sign, and others write the digits differently. The constructor probably calls that method with null for the initial locale, so null has to mean the platform default and must not be passed to the format factory, which would throw.

Two values show the difference. With the slider at 0.4, the listener today stores 0.4 and sets the preview volume to 0.4, and the row shows only the caption and the knob. Afterwards the same two calls still run with 0.4, and in an English locale the readout says 40%. At 1 it says 100%. The percent format shows no fraction digits by default and rounds exact halves to the even neighbour, so 0.125 reads as 12%. That is precise enough for a volume control, and the stored float is never rounded because the format only produces text.

The slider's width needs some care. Its preferred width is deliberately set to 1, so its real length is whatever the layout has left over. If the readout were allowed its natural size, going from 9% to 10% or from 99% to 100% would widen its column, and the slider would shrink under the user's pointer in the middle of a drag. I therefore measure the label once with the text for full volume, the longest string expected in the range, and pin its preferred size to that. The minimum size gets the same value, because GridBagLayout falls back to minimum sizes when space is short, and a JLabel's minimum otherwise follows its current text.

That measurement depends on the locale, so it belongs together with choosing the format. On a language change the previously pinned size has to be cleared first, since getPreferredSize would otherwise just hand back the old figure. Once the new size is set, the label is refilled from the slider so the temporary full-volume text does not linger. Trailing alignment keeps the percent sign in a steady place while the number of digits changes. A font change without a language change would keep the old width until the next locale update, which I accept as a minor limit.

Updating the readout from the slider's existing change listener covers dragging and keyboard steps, and any programmatic change that fires the usual event. Loading the stored volume when the panel opens probably goes through the slider as well. If the loaded value equals the current one, no event is needed, because the readout has been correct since the first locale update. It is still worth confirming by hand that opening the panel on a slideshow with a different volume shows that slideshow's percentage.

The grid itself also has to grow. The library and the search panel each span two columns, which is the full width today. With a third column in the volume row, both must span three, or they would stop short of the readout. The readout takes no fill and no extra width, so the slider keeps all the stretch. The fill then has to go back to horizontal before the search panel is placed, because that panel currently inherits it from the slider. The comment describing the layout speaks of two columns and needs to match.

A test should pin down the text at 0, 0.4 and 1 in a fixed English locale, expecting 0%, 40% and 100%. It should also switch to another locale and check that the text matches that locale's own percent format for the slider's value. A third check should compare the label's preferred width at 0 and at 1 and find them equal.

Nothing changes for calling code: no existing field or method is renamed, and the volume handed to the settings and to the library is the same float as before. The only visible differences are the percentage itself and the slider being slightly shorter to make room for it.

@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -230,6 +231,7 @@
 	public void updateEditorLocale(Locale locale) {
 		super.updateEditorLocale(locale);
 		usingBackgroundSoundBox.setToolTipText(Strings.Get("SlideShow.SoundTip"));
+		updateVolumeFormat(locale);
 	}
 	
 
@@ -368,8 +370,44 @@
 	LocalizedLabel volumeLabel;
 
 	/**
-	 * Builds the detailed panel with the library in row 0 across two columns, taking all extra
-	 * space, the volume label and slider in row 1, and the search panel in row 2. It then
+	 * Shows the slider's value as a whole percentage at the end of the volume row.
+	 */
+	JLabel volumeValueLabel = new JLabel("", JLabel.TRAILING);
+	private NumberFormat volumeFormat = NumberFormat.getPercentInstance();
+
+	/**
+	 * Switches the volume readout to the percent style of the given locale, or of the default
+	 * locale when it is null, and reserves enough room for the longest value.
+	 */
+	private void updateVolumeFormat(Locale locale) {
+		if (locale == null) {
+			volumeFormat = NumberFormat.getPercentInstance();
+		} else {
+			volumeFormat = NumberFormat.getPercentInstance(locale);
+		}
+
+		// The label is measured at full volume and keeps that size, so the slider beside it does
+		// not change length while it is being dragged. The old size is cleared first, because
+		// getPreferredSize would otherwise return it again.
+		volumeValueLabel.setText(volumeFormat.format(1));
+		volumeValueLabel.setPreferredSize(null);
+		Dimension fullSize = volumeValueLabel.getPreferredSize();
+		volumeValueLabel.setPreferredSize(fullSize);
+		volumeValueLabel.setMinimumSize(fullSize);
+
+		updateVolumeValue();
+	}
+
+	/**
+	 * Copies the slider's current value into the readout.
+	 */
+	private void updateVolumeValue() {
+		volumeValueLabel.setText(volumeFormat.format(volumeSlider.getFloatValue()));
+	}
+
+	/**
+	 * Builds the detailed panel with the library in row 0 across three columns, taking all extra
+	 * space, the volume label, slider and readout in row 1, and the search panel in row 2. It then
 	 * registers the panel under DETAILED_PANEL_KEY, the key the edit button later uses to show it.
 	 */
 	private void initializeDetailedPanel() {
@@ -401,10 +439,11 @@
 		// A preferred width of 1 leaves the slider's width to the layout's weightx instead of its
 		// own preferred size.
 		volumeSlider.setPreferredSize(new Dimension(1, volumeSlider.getPreferredSize().height));
-		// Each slider move updates both the stored background volume and the volume of library
-		// previews, keeping them equal.
+		// Each slider move updates the readout, the stored background volume and the volume of
+		// library previews, keeping them in step.
 		volumeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateVolumeValue();
 				slideSorter.getSlideShowSettings().setBackgroundSoundVolume(
 						volumeSlider.getFloatValue());
 				soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
@@ -417,7 +456,7 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
@@ -433,10 +472,15 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		detailedPanel.add(volumeSlider, gbc);
+		gbc.gridx++;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		detailedPanel.add(volumeValueLabel, gbc);
 		gbc.gridy++;
 
 		gbc.gridx = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 0;
 		detailedPanel.add(searchPanel, gbc);
 
